The TV player binding can only be created by inflating a fresh, detached copy of the player layout. Nothing can be bound to a player view that already exists, such as a content view set from a layout id or the root of an included layout. Nothing can inflate the player into a container either, where the container's layout params should apply or the root should be attached. Hosting the player anywhere but as a detached activity root means duplicating the lookups. Both ways in are wanted. The existing single-argument inflate and its current behaviour must stay exactly as they are.

Today the binding has a single entry point. The static inflate takes a LayoutInflater and inflates tv_activity_player with a null parent and attachToParent false. It then hands the result to the private constructor. The constructor casts the root to FrameLayout and runs find for each of the twelve child ids. Because the constructor is private, and the header comment says outright that inflate is the only way in, there is no way to wrap a view that was inflated by someone else. There is also no way to give the inflation a parent.

That leaves two gaps for a screen that may need to live somewhere other than as an activity's detached root. First, a player view that already exists has no binding. An activity might set the layout by id, or the player might sit inside another layout through an include. Second, inflating with a null parent means the root's own layout params are not resolved against any container. The existing comment on inflate says as much: they take effect only once the root is added to a parent. A caller that wants the player inside a container therefore has to inflate detached, add the view by hand and accept that the params were not built for that parent. A caller that already has the view cannot use the binding at all.

I want two public additions that follow the shape a generated binding would have. One is a static bind(View) that constructs the binding over a given root. The other is a three-argument inflate taking the inflater, a ViewGroup parent and an attachToParent flag. The existing one-argument inflate keeps its signature and becomes a thin call into the three-argument form with null and false. That form inflates with the same arguments as before and then binds the root. So PlayerActivity, which calls DPlayerBinding.inflate(layoutInflater) from createBinding, keeps getting a binding built from exactly the same inflation.

The three-argument inflate always calls LayoutInflater.inflate with attachToParent false. When the flag is true it adds the root to the parent itself. I prefer this to passing the flag straight through. With the flag true, LayoutInflater.inflate returns the parent, not the inflated root. The constructor would then cast the container to FrameLayout and search the wrong subtree. Inflating detached but against the parent still gives the root params generated by that parent. Adding it afterwards gets the attachment, and the binding is always built from the player's own FrameLayout. The inflation of the root ends in bind, so there is one path to the constructor.

I considered loosening the constructor instead, for example accepting any ViewGroup as root. But getRoot returns FrameLayout, and the header comment documents that the root must be a FrameLayout and that the cast fails before any lookup. That contract is worth keeping. With bind in place, the cast becomes the check that guards callers who pass the wrong view, so I note that beside it. Passing a view that is not a FrameLayout to bind throws ClassCastException at the first line of the constructor, before any find runs. A FrameLayout that lacks one of the ids throws the same NullPointerException naming the id that inflate can throw today.

There are edge cases. If attachToParent is true and parent is null, addView is called on null and throws NullPointerException. With a null parent, LayoutInflater would simply ignore the flag, so this behaviour differs, but attaching to nothing is a caller error and I will document that parent is required in that case. Binding the root of an include works as long as the included layout's root is still the FrameLayout. Since find searches only below the root's children, the root's own id, which an include may override, plays no part in the lookups.

Some examples. Before the change and after it, inflate(inflater) inflates tv_activity_player with parent null and attachToParent false. It builds a binding whose getRoot is that FrameLayout, detached, with params unset. After the change, inflate(inflater, container, true) inflates with container as the parent for params. It adds the FrameLayout to container and returns a binding whose getRoot is the FrameLayout, not container. Calling bind on a FrameLayout that an activity inflated from the same layout returns a binding whose twelve fields are the views already on screen. Calling bind on a TextView throws ClassCastException.

Besides the new methods, the header comment has to stop claiming that inflate is the only way in. The class javadoc should mention the ways the binding can now be created. The ViewGroup import is needed for the parent parameter. The comment on the one-argument inflate stays true, because that method still passes null and false.

A test should pin down several things. The one-argument inflate still yields a detached FrameLayout root. The three-argument form with attachToParent true leaves the root as a child of the given parent, and getRoot returns the root, not the parent. With attachToParent false, the parent's child count does not change. bind on an inflated tv_activity_player view returns fields identical to the views found by id. bind on a non-FrameLayout view throws ClassCastException, and a FrameLayout missing an id throws NullPointerException naming that id.

@@ -1,13 +1,14 @@
 /*
- * Inflates the TV player layout and finds its twelve child views once; a missing one stops
- * construction with a NullPointerException naming the id. The root must be a FrameLayout, and the
- * cast runs before any lookup, so a wrong root fails first. The private constructor leaves inflate
- * as the only way in.
+ * Inflates the TV player layout, or takes a view already inflated from it, and finds its twelve
+ * child views once; a missing one stops construction with a NullPointerException naming the id.
+ * The root must be a FrameLayout, and the cast runs before any lookup, so a wrong root fails
+ * first. The private constructor leaves inflate and bind as the only ways in.
  */
 package db;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,11 @@
 import com.fenletra.tv.R$id;
 import com.fenletra.tv.R$layout;
 
-/** Binds tv_activity_player, the TV player screen: the player widget under its overlay controls. */
+/**
+ * Binds tv_activity_player, the TV player screen: the player widget under its overlay controls.
+ * The screen can be inflated detached, inflated into a parent, or bound to a view already
+ * inflated from the same layout.
+ */
 public final class DPlayerBinding implements ViewBinding {
     private final FrameLayout rootView;
     public final FrameLayout flyShade;
@@ -39,6 +44,8 @@
     public final HLSTVPlayer videoPlayer;
 
     private DPlayerBinding(View root) {
+        // bind accepts any view, so a root of another class fails here with ClassCastException
+        // before any lookup runs.
         this.rootView = (FrameLayout) root;
         this.flyShade = find(root, R$id.fly_shade);
         this.ivPlay = find(root, R$id.iv_play);
@@ -68,7 +75,28 @@
     public static DPlayerBinding inflate(LayoutInflater inflater) {
         // Null parent and not attached: the root's own layout params take effect only once it is
         // added to a parent.
-        return new DPlayerBinding(inflater.inflate(R$layout.tv_activity_player, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the root's layout params. When attachToParent is
+     * true the root is also added to parent, which must then not be null. The binding is always
+     * built from the inflated FrameLayout itself, never from parent.
+     */
+    public static DPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating unattached keeps the returned view the player root; with attachment requested,
+        // LayoutInflater would return parent instead.
+        View root = inflater.inflate(R$layout.tv_activity_player, parent, false);
+        if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from tv_activity_player, such as a content view set by layout
+     * id or the root of an included layout. The view must be the layout's FrameLayout root.
+     */
+    public static DPlayerBinding bind(View root) {
+        return new DPlayerBinding(root);
     }
 
     @Override
